The third-party consent dialog writes the checkbox value into its shared state and tells nobody. A screen that wants to react the moment a user gives or withdraws consent has to watch that state itself. Let whoever builds the dialog content optionally supply a listener that receives the new value after it is stored. It should hear only real changes made through the checkbox, not a repeat of the value already held. If a different listener is supplied on a later pass, that one must be called. Building the content without a listener must keep working as it does today.

Today the checkbox has one effect. The callback handed to displayDialogBody calls updateConsent, which passes the value to ThirdPartyConsentDialog.setCheckedState and returns Unit. The constructor takes the confirm, cancel and details callbacks, but nothing that concerns the checkbox except the MutableState. An owner that wants to act on the moment of consent can only observe that state from outside, where it cannot tell a tap from a write made by some other holder of the same state.

The natural point for a notification is updateConsent, because the field comment on checkedState says this class writes the state only there. A Function1 taking the Boolean fits the callback types already in use. I keep it nullable, since most uses probably have no interest in it, and a null check at the single call site is cheaper to follow than a do-nothing function object passed around to mean the same thing.

The order inside updateConsent matters. The listener runs after setCheckedState, so code that reads the shared state from within the listener finds the value it was just given. The comparison with the old value has to happen before the write, because afterwards the stored value and the incoming one agree and every call would look like a repeat. isCheckedState already serves as the reader for this state, so I use it for the comparison too.

Take a state holding false and a tap that delivers true. At present the callback stores true and ends there. With the listener in place, false differs from true, the state becomes true, and the listener is invoked with true. Now take a state that already holds true and a callback that delivers true again. The write still takes place exactly as now, but the comparison yields false and the listener stays silent, so it can be trusted to mean a real change.

The less obvious part is the remembered callback. At present it is built only when the remembered slot is empty, and then reused on every recomposition. That is fine while it captures nothing but the state. If it also captured a listener under the same rule, it would hold on to the first one for good. Suppose the first pass supplies listener A and a later pass supplies listener B: a tap after that would still reach A, which may close over values that are out of date.

So the callback needs the listener as a key. composer.changed compares the listener with the one from the previous pass and records it, and the callback is rebuilt when that reports a difference or when the slot is empty. In the example with A and B, the second pass sees a change, builds a new callback around B, and the next tap reaches B. If A is supplied again unchanged, the existing callback is kept, so nothing is rebuilt without cause.

That comparison uses a slot of its own, ahead of the one rememberedValue reads. It therefore has to run on every pass and in a fixed order. I put its result in a local variable before the rememberedValue call, so it does not sit inside a condition that could short-circuit past it. With no listener the value is null each time: the first pass builds the callback, later passes see null against null, and the same instance is reused just as it is now.

The change flags passed to displayDialogBody also have to follow. The present value is 196608, which is 3 shifted left by 16. Under the Compose convention the lowest bit is reserved and each parameter takes three bits, so this marks the sixth argument, the checkbox callback, as static. That claim holds for a callback created once. It is false once the callback can be replaced, and the body could probably skip its update and keep the old callback, undoing the rebuild.

Passing 0 makes no claim about any argument, so the body should compare the callback like the others, whose bits are already zero today. I considered keeping 196608 when the listener is null and using 0 otherwise, but that breaks when a listener is supplied first and then withdrawn: the callback changes on exactly the pass that calls it static. One extra comparison per pass is a small price for a value that is always true.

Another route is to keep the callback stable and have it read the newest listener from a holder that is refreshed on each pass. That would preserve the static flag, but it brings a second state object into a class whose job is to emit one layout node, and it hides the dependency. Keying the callback on the listener uses the slot mechanism that is already right there, and the rule can be read in one condition.

For compatibility, the eight-argument constructor stays and delegates with a null listener, so existing construction compiles and the checkbox does what it does now. The longer constructor puts the listener last, which keeps the shared arguments in the same order. I deliberately leave the MutableState out of the key, because the present code does not track it either and whether it can be replaced is a separate question. The comments that say the callback is created once have to be corrected, since that no longer holds.

Tests should pin down four things: a tap from false to true stores true and then calls the listener once with true; delivering the value already held calls nothing; after recomposing with a second listener, only the second hears the next tap; and the shorter constructor still updates the state without failing. A direct write to the shared state should also leave the listener silent, since the notification belongs to the checkbox. The case with the second listener is the most valuable, because it covers both the rebuild and the flags.

@@ -3,7 +3,8 @@
  * content aligned to the top start. The Box layout node is emitted by hand: it is created or
  * reused, given its measure policy, composition locals, key hash and modifier, then filled with
  * the body and closed. Inputs are captured at construction. The checkbox value is read from a
- * shared MutableState and written through a remembered callback.
+ * shared MutableState and written through a remembered callback. An optional listener is told when
+ * the checkbox changes that value, and the callback is rebuilt when a different listener is given.
  */
 package consent;
 
@@ -53,8 +54,32 @@
      * written only by updateConsent.
      */
     final MutableState checkedState;
+    /**
+     * Receives the new checkbox value as a Boolean once checkedState holds it. Writes made to
+     * checkedState elsewhere are not reported. Null when nobody listens.
+     */
+    final Function1 onConsentChanged;
 
+    /**
+     * Builds the content without a listener, so the checkbox only updates checkedState.
+     */
     ThirdPartyConsentDialogInner(boolean z, ScrollState s_2Var, long j, Function0 supplier, Function0 supplier2, Function0 supplier3, boolean isLoading, MutableState mutableState) {
+        this(z, s_2Var, j, supplier, supplier2, supplier3, isLoading, mutableState, null);
+    }
+
+    /**
+     * Builds the content with a listener for checkbox changes, which may be null.
+     */
+    ThirdPartyConsentDialogInner(
+            boolean z,
+            ScrollState s_2Var,
+            long j,
+            Function0 supplier,
+            Function0 supplier2,
+            Function0 supplier3,
+            boolean isLoading,
+            MutableState mutableState,
+            Function1 onConsentChanged) {
         this.agreed = z;
         this.scrollState = s_2Var;
         this.color = j;
@@ -63,13 +88,21 @@
         this.onDetails = supplier3;
         this.isLoading = isLoading;
         this.checkedState = mutableState;
+        this.onConsentChanged = onConsentChanged;
     }
 
     /**
-     * Returns Unit so it can serve as the body of a Kotlin Function1.
+     * Stores the checkbox value, then tells the listener if there is one and the value differs
+     * from the one held before. Returns Unit so it can serve as the body of a Kotlin Function1.
      */
-    private static final Unit updateConsent(MutableState mutableState, boolean z) {
+    private static final Unit updateConsent(MutableState mutableState, boolean z, Function1 onConsentChanged) {
+        // Compared before the write, because afterwards the stored value always equals z.
+        boolean valueChanged = ThirdPartyConsentDialog.isCheckedState(mutableState) != z;
         ThirdPartyConsentDialog.setCheckedState(mutableState, z);
+        // Called after the write, so a listener that reads the state sees the new value.
+        if (valueChanged && onConsentChanged != null) {
+            onConsentChanged.invoke(z);
+        }
         return Unit.INSTANCE;
     }
 
@@ -97,6 +130,7 @@
             final Function0 onDetails = this.onDetails;
             final boolean isLoading = this.isLoading;
             final MutableState mutableState = this.checkedState;
+            final Function1 onConsentChanged = this.onConsentChanged;
             // Uses top-start alignment, and false means minimum constraints are not passed on to
             // the children.
             MeasurePolicy measurePolicyH = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
@@ -139,16 +173,21 @@
             boolean z3 = !z2;
             boolean zIsCheckedState = ThirdPartyConsentDialog.isCheckedState(mutableState);
             composer.startReplaceGroup(-1758824817);
-            // Kept in its own replace group so the callback is created once and reused on every
-            // recomposition.
+            // Kept in its own replace group so the callback is reused on every recomposition until
+            // a different listener is given. Otherwise it would keep calling the first listener.
+            // The comparison has a slot of its own, so it runs on every pass, before the callback
+            // is looked up.
+            boolean listenerChanged = composer.changed(onConsentChanged);
             Object objG = composer.rememberedValue();
-            if (objG == Composer.Companion.getEmpty()) {
-                objG = (Function1) value -> updateConsent(mutableState, (Boolean) value);
+            if (listenerChanged || objG == Composer.Companion.getEmpty()) {
+                objG = (Function1) value -> updateConsent(mutableState, (Boolean) value, onConsentChanged);
                 composer.updateRememberedValue(objG);
             }
             composer.endReplaceGroup();
-            // Composed between the node's start and end, which makes the body the Box's child.
-            ThirdPartyConsentDialog.displayDialogBody(z2, z3, s_2Var, j, zIsCheckedState, (Function1) objG, supplier, supplier2, onDetails, isLoading, composer, 196608);
+            // Composed between the node's start and end, which makes the body the Box's child. The
+            // change flags are 0 because the callback can differ between passes, so the body must
+            // compare it rather than treat it as static.
+            ThirdPartyConsentDialog.displayDialogBody(z2, z3, s_2Var, j, zIsCheckedState, (Function1) objG, supplier, supplier2, onDetails, isLoading, composer, 0);
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
